There is no way to throw away what a cache entry has left on disk. A retried or abandoned extraction leaves the entry file, the data file and every numbered chunk in place. A fresh attempt numbers chunks from 0 again and only truncates the files it reaches, so higher-numbered chunks from the earlier run linger. Until the entry file is rewritten, isComplete and nextIndex still answer from the old state. Callers need a way to drop only the chunks and restart numbering, and a way to remove the whole entry, each reporting whether everything was actually deleted.

Right now this class only ever adds to or overwrites what it finds on disk. The entry file is replaced wholesale by writeMeta, writeBlock, writeLength and writeCount. The data file is deleted and rewritten by writeBlock. Chunk files are created by writeNext, writeStream and writeTruncated after sequence is raised, and copyFrom and writeAt patch the current chunk in place. Nothing removes a chunk, the chunk directory, the data file or the entry file. Once a directory holds chunks from an earlier run, the only thing that can touch them is a later write that happens to reach the same number.

That becomes a real gap when an extraction is restarted. A new DiskEntry starts with sequence at -1. Unless the caller first calls readMeta, which restores sequence from the stored property, the new run writes chunks numbered from 0 upward. Take a directory left with chunks 0 through 4 and a new attempt that only produces three chunks. writeStream truncates and rewrites 0, 1 and 2, but 3 and 4 stay behind with old content. Anything that later lists or counts the directory sees five files.

The entry file causes a worse problem in the meantime. If the old run got far enough to store the status value 4, isComplete keeps returning true and nextIndex keeps returning -1. That lasts until the new run calls one of the write methods that replace the entry file. A caller that wants to start clean has no way to say so through this class.

I want two operations. The first drops only the chunks and sets sequence back to -1, so the next writeNext, writeStream or writeTruncated produces chunk 0 in an empty directory. The second removes the entry completely: the entry file, the data file and the chunks. Both should return a boolean telling the caller whether every deletion went through, because File.delete reports failure that way rather than by throwing. I do not want to invent new exception messages for this.

For the chunks I delete every file in the directory that getNamedFile names, and then the directory itself. I do not rebuild chunk names from sequence. The two places that name chunks, writeNext and currentFile, format the number with two different encoded patterns. Listing the directory catches both kinds and also catches numbers above the current sequence, which are exactly the stale ones. The directory probably belongs to this one entry, since it comes from the same key, kind, stamp and tag as the chunk writers use. Removing it is safe because directory() already recreates it, with any missing parents, whenever a chunk writer or currentFile asks for it.

sequence is reset to -1 before any deletion is attempted, not after a successful one. If some chunk file refuses to go, the next write with that number opens it through FileOutputStream, which truncates it, so continuing from -1 is still correct. A caller that gets false back also knows a leftover may remain.

The parent of the entry file is left alone. createFile makes it with mkdirs, but nothing in this class suggests it belongs to a single entry. It may well be shared with other keys, so deleting it could damage unrelated entries.

For the full removal the order matters. I delete the entry file first, then the data file, then the chunks. A reader that calls isComplete or nextIndex partway through then finds no entry file at all, and gets false or 0. It never sees a status that claims the data is there while the chunks are already disappearing. A missing data file or entry file is not a failure; only a file that exists and will not delete turns the result to false. The chunk step's own result is folded into the same boolean.

The recursive case needs a small decision. Chunk writers put files straight into the directory, so nested directories are not expected. A helper that deletes only the direct children is enough, and a non-empty child directory would simply fail to delete and be reported as false. If listFiles returns null, because the path is not a directory or cannot be read, the helper reports false rather than pretending it cleared anything. A directory that does not exist at all counts as already clear and returns true.

Two examples show the difference. Take an entry file holding status 4 and chunks 0 through 4. Today isComplete returns true, nextIndex returns -1, and a new three-chunk run leaves chunks 3 and 4 in place. After a full removal that returns true, isComplete returns false because the file is missing, nextIndex returns 0, and readMeta throws its missing-file PackException. A following writeStream recreates the directory and writes chunk 0 into it. In the second example a caller restores sequence to 2 via readMeta and then clears only the chunks. sequence becomes -1, the entry file keeps its properties, and the next writeTruncated writes chunk 0 rather than chunk 3. Any later writeMeta, writeBlock, writeLength or writeCount then stores -1 or the number of the latest new chunk as the sequence property.

No existing method changes behaviour. readMeta, copyFrom and the write methods are untouched, so every current call site keeps compiling and doing what it does. The class comment and the comments on sequence and directory() describe a lifecycle in which files only accumulate. I will extend them so they mention the reset and the recreation after a discard. The comment that says the directory is created on first use stays true, since mkdirs still runs whenever it is missing.

A test should build an entry with several chunks, a data file and an entry file with status 4. It should check that the full removal returns true and leaves none of the three paths behind. It should check that isComplete is then false, nextIndex is 0, and the next writeStream produces a file equal to currentFile with sequence 0. A second test should clear only the chunks and confirm that the entry file survives while the directory is gone. It should also confirm that clearing a missing directory returns true and leaves sequence at -1.

@@ -6,7 +6,9 @@
  * place. writeMeta, writeBlock, writeLength and writeCount each replace the whole entry file with
  * a fresh property set that includes the current sequence. readMeta, nextIndex and isComplete read
  * that file back, and readMeta also restores sequence from it, so later writes continue numbering
- * from the stored value.
+ * from the stored value. clearChunks removes the chunk directory and starts numbering over, and
+ * discard also removes the entry file and the data file, so an abandoned or retried entry can be
+ * rebuilt from nothing instead of leaving stale chunks or a stale status behind.
  */
 package app.assetpack.service;
 
@@ -43,7 +45,8 @@
 
     /**
      * Number of the current chunk. It starts at -1 and is raised before each new chunk is written,
-     * so the first chunk gets number 0.
+     * so the first chunk gets number 0. clearChunks and discard set it back to -1, so the next
+     * chunk after either of them is number 0 again.
      */
     public int sequence;
 
@@ -240,6 +243,24 @@
         return new File(file, fileName);
     }
 
+    /**
+     * Deletes every chunk file and the chunk directory, and sets sequence back to -1. The entry
+     * file and the data file are left as they are. Returns false if anything could not be deleted;
+     * a directory that does not exist counts as already cleared.
+     */
+    public final boolean clearChunks() {
+        // Reset first: a chunk file that survives is truncated by the next write that reaches its
+        // number, so numbering from 0 again is still correct.
+        this.sequence = -1;
+        File file = layout.getNamedFile(this.key, kind, stamp, tag);
+        if (!file.exists()) {
+            return true;
+        }
+        // Every file is removed, whatever its number, so chunks above the current sequence from an
+        // earlier run go as well; directory() creates the directory again on the next write.
+        return deleteChildren(file) && file.delete();
+    }
+
     public final int nextIndex() throws IOException {
         File file = layout.getEntryFile(this.key, kind, stamp, tag);
         if (!file.exists()) {
@@ -309,9 +330,32 @@
         }
     }
 
+    /**
+     * Removes the entry file, the data file and all chunks, and sets sequence back to -1. Returns
+     * false if any of them exists and could not be deleted.
+     */
+    public final boolean discard() {
+        boolean removed = true;
+        // The entry file goes first, so isComplete and nextIndex stop reporting the old state
+        // before the data it describes disappears.
+        File entryFile = layout.getEntryFile(this.key, kind, stamp, tag);
+        if (entryFile.exists() && !entryFile.delete()) {
+            removed = false;
+        }
+        File dataFile = layout.getDataFile(this.key, kind, stamp, this.tag);
+        if (dataFile.exists() && !dataFile.delete()) {
+            removed = false;
+        }
+        // The parent of the entry file is kept, since createFile may share it with other entries.
+        if (!clearChunks()) {
+            removed = false;
+        }
+        return removed;
+    }
+
     public final File directory() {
-        // The directory, including any missing parents, is created on first use, so the chunk
-        // writers can rely on it existing.
+        // The directory, including any missing parents, is created on first use and again after
+        // clearChunks or discard, so the chunk writers can rely on it existing.
         File file = layout.getNamedFile(this.key, kind, stamp, tag);
         if (!file.exists()) {
             file.mkdirs();
@@ -328,4 +372,21 @@
         file.createNewFile();
         return file;
     }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Not a directory or not readable, so nothing can be said to have been cleared.
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            // Chunk files are written directly into the directory; a nested directory that is not
+            // empty makes delete fail and is reported as false.
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
